Two of the checkout-preference helpers in the user model are harder to read than they need to be. The payment-settings check relies on the reader depending on operator precedence between `&&` and `||`, and it fetches the preference list twice. Looking up the selected reader type scans the whole preference list twice.

Simplify these helpers so that:
- the grouping of the conditions is explicit,
- the list is fetched once,
- the selected preference is found in a single pass.

Every result must stay exactly as it is today, including the null results when no preference matches. PaymentSettingsFragment depends on these values.

`isPaymentSettingAllowed` is one boolean expression over three `||` operands, and the last operand is itself an `&&` of the reader payment setting and a size check. The code is correct only because `&&` binds tighter than `||`. The javadoc has to explain that, and spells it out as A || B || (C && size > 1). That is a warning sign: the intended grouping should be visible in the code itself. The expression also calls `getCheckoutPreferences()` twice, once to pass into `containsReaderWithSetup` and once for `size()`. Each call goes back to `this.mUserDetails.getCheckoutPreferences()`.

The selected-preference lookup has a similar problem. `getSelectedCheckoutPreference` keeps a mutable local initialised to null, assigns it inside the loop, breaks, and returns it after the loop. `getSelectedReaderType` then calls `getSelectedCheckoutPreference()` twice: once to test for null and again to read the reader type. Its own javadoc admits this means two full passes over the list.

For the payment check, I fetch the list once into a final local. I then write the expression with explicit parentheses around the reader-setting-and-size pair. The rewritten javadoc states the rule in words, and I keep the existing worked example. I considered early returns, but a single expression with visible grouping reads closer to the rule.

Fetching the list before evaluating the mobile setting does not change behaviour:
- Reading the list has no side effects.
- If `mUserDetails` is null, the old code already throws at the first getter, and the new code also throws at its first getter.
- If the list were null, merely holding it throws nothing.
- `containsReaderWithSetup` and `size()` are still reached only when the mobile setting disallows changes, exactly as before.

For the selection, `getSelectedCheckoutPreference` returns the match directly from the loop and returns null after it. This drops the mutable local and the break. `getSelectedReaderType` holds the result in a local and applies the same ternary to it. I considered caching the selected preference as a field, but that would add state that has to be invalidated whenever `updateUserDetails` replaces `mUserDetails`. A local variable removes the double scan with no such risk.

The signatures stay unchanged, including `@Nullable` on `getSelectedCheckoutPreference` and its absence on `getSelectedReaderType`. The payment-settings fragment reads `getSelectedCheckoutPreference` and the preference list directly, so those results must not move.

Some examples of the payment check, old and new:
- Mobile changes not allowed, no reader needing setup, reader changes allowed, one preference: the old expression gives false || false || (true && false), which is false. The new one evaluates the same parenthesised pair and also gives false.
- Same inputs with two preferences: both versions give true.
- Mobile changes allowed: both versions return true without scanning the list.

Examples of the selection, with the selected id 7 and preferences with ids 3, 7 and 9:
- Old code: two scans, each stopping at the second element, both yielding the preference with id 7.
- New code: one scan, same preference, same reader type.
- Selected id 5: both versions return null. The old code walked all three elements twice; the new code walks them once.

Edge cases:
- An empty preference list gives null from the selection and false from the reader-and-size term in both versions.
- If two preferences share the selected id, the first one wins in both versions: the old loop broke at the first match, and the new one returns at it.

The stale comments need updating. The javadoc on `getSelectedReaderType` claims two passes, which becomes false, so I rewrite it to say the list is scanned once. The javadoc on `getSelectedCheckoutPreference` is tightened to describe the early return.

A test should pin down four things:
1. The four combinations around the reader setting and list size in `isPaymentSettingAllowed`, with the mobile setting off and no setup reader, since that is where precedence matters.
2. That a reader needing setup alone makes the result true.
3. That `getSelectedReaderType` returns null for an unmatched id.
4. That `getSelectedReaderType` returns the matching preference's reader type for a matched id, including the duplicate-id case.

@@ -228,15 +228,17 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads A || B || (C && size > 1). For example, with
-     * mobile changes not allowed, no reader needing setup, reader changes allowed and a single
-     * preference, the result is false.
+     * Payment settings can be changed when mobile payment changes are allowed, when any checkout
+     * preference includes a reader that needs setup, or when reader payment changes are allowed
+     * and there is more than one preference to choose from. For example, with mobile changes not
+     * allowed, no reader needing setup, reader changes allowed and a single preference, the
+     * result is false.
      */
     public boolean isPaymentSettingAllowed() {
+        final List<CheckoutPreference> checkoutPreferences = getCheckoutPreferences();
         return getMobilePaymentFeatureSetting().isChangeAllowed()
-                || containsReaderWithSetup(getCheckoutPreferences())
-                || getReaderPaymentFeatureSetting().isChangeAllowed()
-                && getCheckoutPreferences().size() > 1;
+                || containsReaderWithSetup(checkoutPreferences)
+                || (getReaderPaymentFeatureSetting().isChangeAllowed() && checkoutPreferences.size() > 1);
     }
 
     public boolean isPrintingUnavailable() {
@@ -306,30 +308,26 @@
     }
 
     /**
-     * Scans the list linearly and keeps the first preference whose id equals the server's selected
-     * id. If none match, the result is null.
+     * Scans the list linearly and returns the first preference whose id equals the server's
+     * selected id. If none match, the result is null.
      */
     @Nullable
     public CheckoutPreference getSelectedCheckoutPreference() {
-        int selectedPreferenceId = getSelectedCheckoutPreferenceId();
-        CheckoutPreference selectedCheckoutPreference = null;
+        final int selectedPreferenceId = getSelectedCheckoutPreferenceId();
         for (CheckoutPreference checkoutPreference : getCheckoutPreferences()) {
             if (selectedPreferenceId == checkoutPreference.getId()) {
-                selectedCheckoutPreference = checkoutPreference;
-                break;
+                return checkoutPreference;
             }
         }
-        return selectedCheckoutPreference;
-    }
-
-    /**
-     * Returns null whenever no preference matches the selected id. It calls the scan twice, so two
-     * full passes over the list are made.
+        return null;
+    }
+
+    /**
+     * Returns null whenever no preference matches the selected id. The list is scanned once.
      */
     public ReaderType getSelectedReaderType() {
-        return getSelectedCheckoutPreference() == null
-                ? null
-                : getSelectedCheckoutPreference().getReaderType();
+        final CheckoutPreference selectedCheckoutPreference = getSelectedCheckoutPreference();
+        return selectedCheckoutPreference == null ? null : selectedCheckoutPreference.getReaderType();
     }
 
     public List<CheckoutPreference> getCheckoutPreferences() {
